The feed tab's paging can go wrong when requests overlap. A pull shows the cached page first. If load-more fires before the network page arrives, the next page can wipe the list, and the refreshed first page then lands after it. A response from a request that a newer reload has already replaced is still applied, and it can close the newer pull early. Load-more also keeps asking the server after it has returned an empty page. Each reload, whether from a pull or a publish, should leave exactly its own pages on the list. Load-more should append only to the current list and stop at the end.

Today the fragment has one shared flag, isRefresh, and one shared cursor, next_index, for every feed request it sends. A pull sets isRefresh and zeroes the cursor. It then asks for a cached page and a network page. A publish event does the same without the cache. Load-more leaves the flag as it is and sends the current cursor. Inside notifyUi, any response that finds isRefresh true clears the list if its feed_list is non-empty. It then sets isRefresh to wnsExt.isFromCacheData. So the flag only knows that some reload is waiting. It does not know whether the answering request is that reload.

This causes a concrete failure. A pull gets its cached page of ten rows, and next_index becomes 10. isRefresh stays true because the page came from cache. The user scrolls, the loading row appears, and onLoadMore sends index 10. Say that response of ten rows comes back before the reload's network page. It sees isRefresh true, so it clears the list, holds only page two, and sets isRefresh to false. Then the network first page arrives, sees isRefresh false, and is appended. The list ends up as page two followed by page one, twenty rows in the wrong order, with the cursor from page one.

A second failure has the same root. Suppose a publish reload starts while a pull's network response is still on its way. The older response is still applied. It calls mPtrFrame.refreshComplete(), clears the list if isRefresh is set, and turns the flag off. The newer reload's network page is then appended instead of replacing the list, so rows are duplicated. Any load-more page still in flight when a reload starts can likewise be appended to a list it does not belong to.

The third gap is the end of the list. Nothing records that the server has run out. When a network page comes back with an empty feed_list, next_index is set from it and the adapter is reset. The next time the loading row shows, onLoadMore sends the same kind of request again, and this repeats for as long as the user sits at the bottom.

My fix is to track each request's place in time instead of one global mode. I add a counter, mListGeneration, that every reload raises. Each feed request captures the value it was sent under. In notifyUi, right after the activity check, a response whose captured value differs from the current one is dropped completely. It does not touch the list, the cursor, the adapter or the pull header. The counter handles stale refreshes and stale load-more pages in one comparison, and it does not depend on the order in which responses arrive.

I also stop using a flag to decide whether a response replaces or appends. GetHomeFeedList takes a second parameter, replace. It is true for reloads and false for load-more, and the callback reads it from its closure. A reload's cached page and its network page each replace the list when non-empty, as they do now. A load-more page is always appended. This keeps the present rule that an empty reload keeps the old rows. It also removes the trick of keeping isRefresh true after the cached page, because the network page of the same request still has replace set.

Both entry points now share one small helper, startReload. The pull path calls it, still posted 500 ms late. The publish path calls it too. The helper raises the generation, marks a reload as pending, clears any load-more in progress, lets load-more ask again, zeroes next_index, and sends the request. Putting this in one place matters because the two paths already matched except for the cache argument. The new state has to be reset in both paths, and it would be easy to miss one.

For load-more I add two booleans and one rule. mReloadPending stays true from the start of a reload until its network page answers, whatever the ret_code. While it is true, load-more is refused, because the cursor may still come from a cached page that is about to be replaced. mLoadingMore prevents a second load-more for the same cursor. mHasMore becomes false when a network page returns no feeds, and startReload sets it back to true. Only network pages decide mHasMore, since a cached page says nothing about what the server holds now. A reload whose network page is empty also sets it to false. That reload kept the old rows but took the response's cursor, so stopping there is the safer choice.

When load-more is refused because a reload is pending or the list has ended, I still call mFindFeedsAdapter.reset(), so the loading row does not stay stuck. Failed responses already do the same. When it is refused because a load-more is already in flight, I return without resetting. That request will reset the adapter when it answers, and hiding the row early would be misleading. Probably the adapter asks again only when the loading row is bound on a later scroll. Whether reset can trigger onLoadMore again at once still has to be checked.

The pull header also needs care. A dropped stale response no longer calls refreshComplete. Could a pull then stay open forever? Every reload that supersedes a pull is itself current, and any network response for the current generation calls refreshComplete, success or not. So the header closes when the newest reload's network page answers. That also covers a publish reload that overtakes a pull. If a pull's 500 ms delay ends after a publish reload has started, the pull starts its own reload and supersedes the publish one, which is the order the user would expect.

One alternative would be to keep isRefresh and only add a guard in onLoadMore. That would fix the first example but not the stale refresh or the late load-more after a publish. Another would be to cancel requests in flight, but the manager offers nothing like that here that I can rely on, so ignoring stale answers on arrival is the tool I have. I keep the request ids, the request fields and the cache-then-network order the same. Nothing on the wire and no caller changes: MainActivity only constructs the fragment, and FindFeedsAdapter only writes sCurrentPlayer.

After the change, the first example goes like this. The cached page gives ten rows and next_index 10, and mReloadPending stays true. The load-more at the bottom finds mReloadPending true and only resets the adapter. The network page clears the cached rows, puts in its own page, and sets mReloadPending to false. The next load-more then sends that page's next_index. For the end case, a load-more whose network page has an empty feed_list sets mHasMore to false and resets the adapter. Later loading rows just reset it again without a request, until a pull or publish reload runs.

A test should pin down these orderings with a fake manager that lets responses be released by hand. Cached page, then load-more, then network page should leave only the network page. An old reload's network page released after a new reload starts should change nothing and should not close the header. A load-more released after a reload should not be appended. An empty network load-more should stop further requests until the next reload. Two onLoadMore calls in a row should send one request.

@@ -2,7 +2,10 @@
  * Shows the feed tab for one page type: a pull-to-refresh list of feeds with an optional banner
  * header, a search entry, and video playback driven by scrolling. A pull (or the automatic one
  * started by loadNetData) runs GetHomeFeedList after 500 ms. That call reads a cached page and
- * then a network page. Load-more calls it again with the cursor stored from the last response.
+ * then a network page. Load-more calls it again with the cursor stored from the last response,
+ * but only when no reload is waiting for its network page, no other load-more is in flight and
+ * the server has not yet returned an empty page. Every reload makes the feed requests still in
+ * flight stale, so a late page is never put on a list that has since been replaced.
  * WorkEvents from elsewhere patch like, collect and follow state in place, or reload the list
  * after a publish. The type argument picks the page for both requests and for
  * CollectFeedItemManager, which is resumed and interrupted as the tab shows, hides or pauses.
@@ -71,15 +74,32 @@
     private List<FeedDisplay> mFeedDisplays = new ArrayList<>();
     private FindFeedsAdapter mFindFeedsAdapter;
     /**
-     * Paging cursor sent as req.index. It is reset to 0 on refresh and publish, and set from each
-     * response's next_index.
+     * Paging cursor sent as req.index. It is reset to 0 when a reload starts (pull or publish),
+     * and set from each current response's next_index.
      */
     private int next_index;
     /**
-     * True while a refresh is waiting for its network page. While it is true, a non-empty response
-     * replaces the list instead of appending to it.
-     */
-    private boolean isRefresh;
+     * Counts reloads. Every feed request remembers the value it was sent under. A response whose
+     * value differs from this one belongs to a list that has since been replaced, so it is dropped
+     * without touching the list, the cursor, the adapter or the pull header.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a reload until its network page arrives, whatever its ret_code.
+     * While it is true, load-more is refused, because the cursor may still come from a cached page
+     * that the network page is about to replace.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a load-more request waits for its network page, so a second request is not sent
+     * for the same cursor.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a network page came back with no feeds. Load-more then stops asking the server
+     * until the next reload sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Banner items of the latest successful GetBanner response, handed to the header's
      * HeadBannerAdapter.
@@ -143,12 +163,9 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 Log.d(TAG, "onRefreshBegin: ");
-                // The reset and the request are posted to the main thread and run 500 ms later.
-                mPtrFrame.postDelayed(() -> {
-                        isRefresh = true;
-                        next_index = 0;
-                        GetHomeFeedList(true);
-                }, 500);
+                // The reload is posted to the main thread and starts 500 ms later, with the cached
+                // page asked for first.
+                mPtrFrame.postDelayed(() -> startReload(true), 500);
             }
 
             @Override
@@ -204,12 +221,29 @@
     }
 
     /**
+     * Starts reading the list again from the start, for a pull or after a publish. The new
+     * generation makes every feed request still in flight stale, including a load-more, so its
+     * page can no longer be appended to the list that this reload replaces. Load-more may ask the
+     * server again once the reload's network page has arrived.
+     */
+    private void startReload(boolean isFromCache) {
+        mListGeneration++;
+        mReloadPending = true;
+        mLoadingMore = false;
+        mHasMore = true;
+        next_index = 0;
+        GetHomeFeedList(isFromCache, true);
+    }
+
+    /**
      * 获取视频列表
      */
-    private void GetHomeFeedList(boolean isFromCache) {
+    private void GetHomeFeedList(boolean isFromCache, final boolean replace) {
         // Builds a request from the current next_index and type. With isFromCache true, notifyUi
         // can run twice, first with cached data and then with network data, and
-        // wnsExt.isFromCacheData tells them apart.
+        // wnsExt.isFromCacheData tells them apart. replace is true for a reload, whose pages take
+        // the place of the current rows, and false for load-more, whose page is appended.
+        final int generation = mListGeneration;
         GetHomeFeedListReq req = new GetHomeFeedListReq();
         req.index = next_index;
         req.type = type;
@@ -223,10 +257,23 @@
                     return;
                 }
 
-                // Cached data never reaches mPtrFrame.refreshComplete(). Any network response does, whatever its
-                // ret_code.
+                // A newer reload has started since this request was sent. Its page would land on
+                // the wrong list, and its network answer must not close the newer pull, so the
+                // response is ignored entirely. The current reload's network answer closes the
+                // pull and resets the adapter instead.
+                if (generation != mListGeneration) {
+                    return;
+                }
+
+                // Cached data never reaches mPtrFrame.refreshComplete(). Any current network
+                // response does, whatever its ret_code, and it also ends the request it answers.
                 if (!wnsExt.isFromCacheData) {
                     mPtrFrame.refreshComplete();
+                    if (replace) {
+                        mReloadPending = false;
+                    } else {
+                        mLoadingMore = false;
+                    }
                 }
                 // A non-zero ret_code or a null payload leaves the list as it is and only resets
                 // the adapter. A payload of another type does nothing at all.
@@ -235,19 +282,19 @@
 
 
                         GetHomeFeedListRsp response = (GetHomeFeedListRsp) t;
-                        // During a refresh, the cached page and then the network page each
-                        // replace the list, but only when feed_list is non-empty, so an empty
-                        // refresh keeps the old items. Only the network page ends the refresh.
-                        if (isRefresh) {
-                            if (response.feed_list.size() > 0) {
-                                mFeedDisplays.clear();
-                            }
-
-
-                            // Keeping isRefresh true after the cached page lets the network page
-                            // clear the cached rows. Without it, the network page would be
-                            // appended after them.
-                            isRefresh = wnsExt.isFromCacheData;
+                        // A reload's cached page and then its network page each replace the
+                        // list, but only when feed_list is non-empty, so an empty reload keeps
+                        // the old items. Both pages carry replace, so the network page clears the
+                        // cached rows instead of being appended after them. A load-more page is
+                        // always appended.
+                        if (replace && response.feed_list.size() > 0) {
+                            mFeedDisplays.clear();
+                        }
+
+                        // Only the server knows whether more pages exist, so only a network page
+                        // decides it: an empty one ends load-more until the next reload.
+                        if (!wnsExt.isFromCacheData) {
+                            mHasMore = response.feed_list.size() > 0;
                         }
                         if (QLog.isColorLevel()) {
                             QLog.i("keith", 2, "GetHomeFeedListRsp size : " + response.feed_list.size());
@@ -338,11 +385,10 @@
         if (event.uiTimeStamp == mUiTimeStamp) {
             return;
         }
-        // a work just published: the list is read again from the start, with it on top
+        // a work just published: the list is read again from the start, with it on top. Only a
+        // network response is asked for.
         if (event.type == WorkEvent.PUBLISH) {
-            isRefresh = true;
-            next_index = 0;
-            GetHomeFeedList(false);
+            startReload(false);
             return;
         }
         // Each row is checked twice: by feed id for like and collect events, and by author_id for
@@ -396,9 +442,22 @@
 
     @Override
     public void onLoadMore() {
-        // isRefresh is left unchanged, so the next page is appended after the current rows at
-        // next_index. Only a network response is asked for.
-        GetHomeFeedList(false);
+        // A load-more already in flight resets the adapter itself when it answers, so a second
+        // call only waits for it.
+        if (mLoadingMore) {
+            return;
+        }
+        // While a reload waits for its network page the cursor may belong to a cached page that
+        // is about to be replaced, and after an empty network page there is nothing more to ask
+        // for. The adapter is still reset so its loading row does not stay up.
+        if (mReloadPending || !mHasMore) {
+            mFindFeedsAdapter.reset();
+            return;
+        }
+        // The next page is appended after the current rows at next_index. Only a network response
+        // is asked for.
+        mLoadingMore = true;
+        GetHomeFeedList(false, false);
     }
 
     @Override
